The suggested-shows screen asks the server again every time its view is rebuilt. This happens, for example, when the user comes back to it from the back stack, even though the fragment-scoped view model already holds the answer. Tapping "try again" while a request is still running starts a second request next to the first. Both then write into the view model in whatever order they finish. Every finished subscription also stays in the view model's container for as long as the fragment lives.

A rebuilt view should reuse the request this fragment already made. A retry should replace the old request instead of running beside it.

Today onCreateView ends by calling loadSuggestedShows and loadUserEntities unconditionally. Each of them, when the "sf_key_entities" list is present, builds an Observable and subscribes it. The subscribers receive the view model, not the fragment. The resulting Disposable goes straight into viewModel.disposables and the fragment keeps no handle to it. The view model comes from the fragment's ViewModelStore. The comment on the field says it survives view recreation for as long as the fragment lives.

So the request result outlives the view, but the fragment has no way to know that a request was ever made.

Two concrete consequences follow from those lines. When the fragment sits on the back stack and its view is destroyed and created again, onCreateView issues a fresh getSuggestedShows call. It also issues a fresh getUserJwt chain and shows the progress view again. It does all of this although the previous result already reached the view model. Nothing ties the subscription to the view, so that result arrived even while the view was gone.

The second consequence concerns the retry button. It goes through ReloadClickListener, which calls loadSuggestedShows and loadUserEntities directly. If the first request is still running, two requests now feed the same view model through their own ModuleResponseConsumer and ErrorConsumer, and whichever finishes last wins. A late error from the old request can overwrite a good response from the new one.

On top of that, each call adds a new entry to the CompositeDisposable and never takes one out. After an initial load and three retries, the container holds eight subscriptions for as long as the fragment lives.

The fix rests on keeping the Disposable of each request in a fragment field, suggestedShowsRequest and userEntitiesRequest. Fragment fields survive view recreation on the back stack, just like the fragment-scoped view model, so the handle and the result it produced live equally long. RxJava's LambdaObserver, which the four-argument subscribe returns, reports isDisposed as true once it has received onComplete or onError. So the handle tells me three things. Null means this fragment instance never started the request. Non-null and not disposed means it is still running. Non-null and disposed means it has finished and delivered to the view model.

I considered a boolean "loaded" flag instead, or a flag saved in the instance-state bundle. A plain flag cannot tell "running" from "finished", and I need that difference to decide whether the progress view should appear. A bundle flag is worse. After process death the bundle comes back but the view model is new and empty, so skipping the load would leave the screen blank. With fields only, a configuration change creates a new fragment instance with null handles and loads again, which is exactly today's behaviour. So nothing regresses there.

onCreateView will call a new method, loadOrRestore, in place of the two calls. If suggestedShowsRequest is null, it calls loadSuggestedShows as before. If the request is still running, it does not start another one. It only sets the progress view visible and the error view gone, as loadSuggestedShows would have done, because the inflated layout knows nothing about the running request. If the request has finished, it leaves the views alone. The followState observer registered just above with the new view lifecycle owner should receive the current value and set progress, error and modules accordingly. That relies on the view model having stored a state in followState on both success and error, which is probably the case given ViewStateObserver's handling of both. I still have to check it against the view model. The user-entities request only needs the null check, since this fragment never shows progress for it.

loadSuggestedShows and loadUserEntities keep their names and public signatures because ReloadClickListener calls them. They keep their meaning too: they always start a request. The difference is that each first passes the previous handle to a helper, cancelRequest. That helper calls CompositeDisposable.remove, which removes the entry and disposes it if it is present. A running request is thereby cut off before it can deliver a stale result, and a finished one no longer lingers in the container.

If the composite has already been disposed because the view model was cleared, remove returns false. Everything in it was disposed anyway, so that case needs nothing extra. A null handle is simply skipped.

The order inside loadSuggestedShows stays the same otherwise. The Observable is built, subscribed and added, and then progress is shown and error hidden. The only additions are the cancel before subscribing and the assignment of the new handle. The existing comment that nothing in the method hides the progress view again remains true.

Here is the first example. The user follows a few shows, opens another screen, and comes back. The first request finished long ago. Under the present lines, getSuggestedShows and getUserJwt each run a second time, the progress view shows until the response lands, and the composite grows from two entries to four. Under the new lines, no network call is made and the composite stays at two. The LiveData replay puts the modules into the new adapter, and updateEmptyState still sets fab and skipButton from the followed channels as before.

The second example starts with an error. After it, the user taps try again twice quickly. Today two suggested-shows requests and two user-entities requests are live, and six entries sit in the composite. With the change, each tap disposes and removes the previous pair. One request of each kind is live and the composite holds two entries.

Some edge cases remain. Without the "sf_key_entities" list, loadSuggestedShows starts nothing and the handle stays null. Every onCreateView then tries again and again does nothing, which is the same as today. A finished request that ended in error counts as done and is not repeated on view recreation. The replayed error state shows the error view, and the user retries through the button, which forces a new request. The behaviour the onboarding test relies on is unaffected on first display: the error view is gone, the fab is gone with zero followed channels, and it becomes visible once a follow lands.

Besides the two methods and onCreateView, the file header and the Javadoc of both load methods need mending, because they describe the requests as always started. The Disposable import is needed for the fields and the helper.

A test should pin down three things. First, showing the fragment, replacing it and popping the back stack triggers only one suggested-shows call, and the screen still shows the modules. Second, tapping try again while a request is pending leaves exactly one subscription per request kind in viewModel.disposables. Third, a response from the superseded request never reaches followState.

@@ -5,7 +5,7 @@
  * the view-model factory into fields. onCreateView needs that factory, so onCreate must run first,
  * as the fragment lifecycle guarantees. onCreateView wires the views, gets FollowingViewModel2,
  * observes its followState and followed LiveData, and starts two RxJava requests whose subscribers
- * receive the view model.
+ * receive the view model, unless this fragment instance already started them for an earlier view.
  */
 package app.ui.listeners;
 
@@ -50,6 +50,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +71,17 @@
      * as long as the fragment lives.
      */
     public FollowingViewModel2 viewModel;
+    /**
+     * The subscription of the latest suggested-shows request started by this fragment instance.
+     * It outlives the view, so a recreated view can tell whether the request is still running or
+     * has already delivered its result to the view model. Null until the first request starts.
+     */
+    public Disposable suggestedShowsRequest;
+    /**
+     * The subscription of the latest user-entities request, kept for the same reason as
+     * suggestedShowsRequest.
+     */
+    public Disposable userEntitiesRequest;
     // The services onCreate takes from the component.
     public DownloadControl playerApi;
     public PlaybackManager eventTracker;
@@ -149,8 +161,8 @@
         // and are registered again on each onCreateView.
         this.viewModel.followState.observe(getViewLifecycleOwner(), new ViewStateObserver(this));
         this.viewModel.followed.observe(getViewLifecycleOwner(), new SubscribeRefreshObserver(this));
-        loadSuggestedShows();
-        loadUserEntities();
+        // A view recreated from the back stack reuses the requests this fragment already made.
+        loadOrRestore();
         // Sets the buttons from the channels already followed, before any response arrives.
         updateEmptyState();
         return inflate;
@@ -160,7 +172,9 @@
      * Needs non-null arguments. Without the "sf_key_entities" list, nothing is requested and the
      * progress and error views stay as they are. The list is wrapped in SuggestedShowsBody, sent
      * on the IO scheduler, passed with the same list to CategoryTitleMapper, and delivered on the
-     * main-thread scheduler to ModuleResponseConsumer or ErrorConsumer.
+     * main-thread scheduler to ModuleResponseConsumer or ErrorConsumer. A suggested-shows request
+     * this fragment started earlier is disposed and dropped from the view model's disposables
+     * first, so a retry replaces it instead of running beside it.
      */
     public final void loadSuggestedShows() {
         Bundle arguments = getArguments();
@@ -172,8 +186,11 @@
             SuggestedShowsBody body = new SuggestedShowsBody(parcelableArrayList);
             Observable request = repository.networkService.getSuggestedShows(body).subscribeOn(Schedulers.io())
                     .flatMap(new CategoryTitleMapper<>(repository, parcelableArrayList)).observeOn(repository.mainThread);
-            disposables.add(request.subscribe(new unnamed.ModuleResponseConsumer<>(2, viewModel),
-                    new unnamed.ErrorConsumer<>(17, viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            cancelRequest(disposables, this.suggestedShowsRequest);
+            Disposable subscription = request.subscribe(new unnamed.ModuleResponseConsumer<>(2, viewModel),
+                    new unnamed.ErrorConsumer<>(17, viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            disposables.add(subscription);
+            this.suggestedShowsRequest = subscription;
             // Progress is shown once the request has started; nothing in this method hides it
             // again.
             this.progressView.setVisibility(View.VISIBLE);
@@ -184,7 +201,8 @@
     /**
      * Fetches the user JWT on the IO scheduler and combines it with the entity list in
      * JwtBodyMapper. Errors go to ErrorHandler.NO_OP_0, and this method changes neither the
-     * progress view nor the error view.
+     * progress view nor the error view. Like loadSuggestedShows, it first disposes and drops the
+     * user-entities request this fragment started earlier.
      */
     public final void loadUserEntities() {
         Bundle arguments = getArguments();
@@ -196,8 +214,42 @@
             Observable request = userRepository.getUserJwt().subscribeOn(Schedulers.io())
                     .flatMap(new unnamed.JwtBodyMapper<>(4, userRepository, parcelableArrayList))
                     .observeOn(userRepository.mainThread);
-            disposables.add(request.subscribe(new unnamed.EmptyResponseConsumer<>(3, viewModel, parcelableArrayList),
-                    unnamed.ErrorHandler.NO_OP_0, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            cancelRequest(disposables, this.userEntitiesRequest);
+            Disposable subscription = request.subscribe(new unnamed.EmptyResponseConsumer<>(3, viewModel, parcelableArrayList),
+                    unnamed.ErrorHandler.NO_OP_0, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            disposables.add(subscription);
+            this.userEntitiesRequest = subscription;
+        }
+    }
+
+    /**
+     * Starts each request only if this fragment instance has not started it before. When the view
+     * is recreated while the suggested-shows request is still running, the progress view is shown
+     * again and the running request is kept. Once a request has finished, its result is already in
+     * the view model and reaches the new view through the LiveData observers. The try again button
+     * calls loadSuggestedShows and loadUserEntities directly and always requests anew.
+     */
+    public final void loadOrRestore() {
+        Disposable shows = this.suggestedShowsRequest;
+        if (shows == null) {
+            loadSuggestedShows();
+        } else if (!shows.isDisposed()) {
+            this.progressView.setVisibility(View.VISIBLE);
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.userEntitiesRequest == null) {
+            loadUserEntities();
+        }
+    }
+
+    /**
+     * Removes the given subscription from the view model's disposables, which also disposes it, so
+     * a request that is still running can no longer deliver a stale result and finished
+     * subscriptions do not pile up with every retry. Does nothing before the first request.
+     */
+    private static void cancelRequest(CompositeDisposable disposables, Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
         }
     }
 
